The text-art result screen shows the generated art in its content view, but there is no way to get the art out of the app. Nothing reacts to a press on the content view, so users cannot paste their creation into a chat or a post. A long press on the shown art should copy its text to the clipboard as plain text. Users should get a short confirmation where the system does not already give one. When the art is only whitespace, they should be told there is nothing to copy. Back, apply and the missing-extra behaviour stay as they are.

Today the activity receives a Content through the "emoticon_content" extra. onInitViews stores it in the content field and hands content0.getContent() to contentTV.setText. setupViews attaches ResultClickListener instances to backIV and applyTV and observes the StateViewModel state, and nothing more. Nothing is attached to contentTV apart from the text itself, so the one piece of the screen the user actually made cannot be acted on. The back and apply controls do whatever ResultClickListener does with indices 0 and 1. That is probably unrelated to copying, and I leave it alone.

Copying is the natural thing to add, and it belongs in this class. The class already owns both the Content and the binding's contentTV, and the work is specific to showing a text result. I want a long press on contentTV to put the text on the clipboard. A long press does not compete with any existing tap behaviour, and it is the gesture users expect on a block of text.

One alternative is to make contentTV selectable and let the framework's text selection handle copying. For text art that works poorly. Selection handles on wide, multi-line art make it hard to grab the whole piece, and a partial copy breaks the drawing. Copying the full string in one gesture keeps the art intact.

Another alternative is to route the copy through the StateViewModel or a new ResultClickListener index. ResultClickListener is shared code that other files construct with particular indices, and I do not know how it dispatches. Adding an index there would widen the change past this file. A small anonymous View.OnLongClickListener in setupViews, calling a method on the activity, keeps everything local.

Timing needs care. setupViews and onInitViews are separate hooks, and the content field stays null until onInitViews finds the extra. So the listener must not capture the text when it is registered. It reads this.content when the press happens. If content is still null at that moment, the copy method returns false, so the long press is not consumed and nothing is written to the clipboard. That also covers the missing-extra path: onInitViews calls finish() and returns without setting content, so a late press does nothing. ResultClickListener probably reads talleTorMakerResultActivity.content too, so its sharing of that field is unchanged; I only read it.

The new method is public, like the viewModel and content fields that other classes already reach, so a future button could trigger the same copy. It takes the text from getContent() as a CharSequence, which is what setText already receives in onInitViews. It then looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). Before casting, it checks that the service really is a ClipboardManager. If it is not, the method returns false rather than throwing inside a touch handler. The clip is built with ClipData.newPlainText under a fixed label held in a new public constant, "text_art". The label is only a description shown by the system and is not stored anywhere the app reads back.

Empty art is an edge case. Content whose text is null, empty, or made only of characters that Character.isWhitespace accepts would give the user a blank clip, which looks like a failure. For that case I show a "Nothing to copy" toast and leave the clipboard untouched. Because the press was acted on, the method returns true. Characters such as the braille blank that text-art generators use are not whitespace to Character.isWhitespace. Art made of them still counts as copyable, which is right, because those characters are the drawing.

Feedback differs by platform level. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would show the message twice. I therefore show "Copied to clipboard" only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than the named version code, so the check does not depend on how new the compile SDK is. When the listener returns true, View's long-click handling already performs the long-press haptic, so I add no separate vibration call.

A worked example. Suppose the extra carries a Content whose getContent() is "(╯°□°)╯︵ ┻━┻". Under the present lines, contentTV shows that string and a long press on it does nothing. Under the new lines, the same long press writes a plain-text clip labelled "text_art" with exactly "(╯°□°)╯︵ ┻━┻". On an API 30 device the user sees "Copied to clipboard". On API 34 they see only the system's own notice. The listener returns true either way.

A second example: getContent() returns "  \n  ". Today the view shows blank lines and a long press does nothing. With the change, hasCopyableText finds only spaces and a newline and returns false. The user sees "Nothing to copy", and the previous clipboard contents stay as they were.

Nothing else about the screen changes. createBinding still checks the same nine views in the same order and throws the same message. onResume still shows the banner in adLayout and the two further placements. getRootLayout still returns xContainer, and the back and apply listeners are registered exactly as before. The new listener is registered after them in setupViews, reading the binding the same way with Intrinsics.checkNotNull, so a missing binding fails the same way the existing lines there already do. The imports grow by ClipData, ClipboardManager, Context, Build and Toast.

Some comments become incomplete and need mending. The header comment describing setupViews and onInitViews should mention the long-press copy. The comment on the content field should say the copy reads it at press time and does nothing while it is null. The comment in onInitViews that content is stored before the view is filled should also say this makes the text available to a long press.

For tests, a Robolectric-style case should launch the activity with a Content extra, long-press contentTV, and assert that the primary clip's text equals getContent() and that the listener returned true. A second case should use whitespace-only content and assert that the clipboard is untouched and the "Nothing to copy" toast appears. A third should call the copy method before content is set and assert that it returns false without touching the clipboard. Running the first case at SDK 32 and at SDK 33 should pin down that the confirmation toast appears only below 33.

@@ -3,11 +3,20 @@
  * checks the layout's required views, setupViews attaches the back and apply listeners and
  * observes a StateViewModel's state, and onInitViews stores the Content and puts its text into
  * contentTV. If the intent has no Content, the activity finishes before any of that state is set.
+ *
+ * A long press on contentTV copies the shown text art to the clipboard as plain text. The copy
+ * reads the stored Content at press time, so a press before onInitViews has stored one does
+ * nothing, and text made only of whitespace is reported as having nothing to copy.
  */
 package com.syrovio.emoticon.ui.diy.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,8 +65,14 @@
 public final class TalleTorMakerResultActivity extends BasePlacementActivity {
     public static final int viewIndex = 0;
     /**
+     * Label given to the plain-text clip written when the text art is copied. It is only a
+     * description shown by the system and is never read back by the app.
+     */
+    public static final String CLIP_LABEL = "text_art";
+    /**
      * Remains null until onInitViews finds the "emoticon_content" extra, and stays null if that
-     * extra is missing because the activity finishes instead.
+     * extra is missing because the activity finishes instead. copyContentToClipboard reads it at
+     * the time of the long press and does nothing while it is null.
      */
     public Content content;
     /**
@@ -176,6 +191,21 @@
         ResultClickListener resultClickListener0 = new ResultClickListener(this, 1);
         resultBinding.applyTV.setOnClickListener(resultClickListener0);
 
+        // A long press on the text art copies it to the clipboard. The listener does not capture
+        // the text here; it asks the activity at press time, because content may not be stored
+        // until onInitViews runs.
+        final ViewBinding viewBinding2 = this.binding;
+        Intrinsics.checkNotNull(viewBinding2);
+        final TextArtMakerResultActivityBinding contentBinding = (TextArtMakerResultActivityBinding) viewBinding2;
+        final TalleTorMakerResultActivity activity = this;
+        contentBinding.contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework perform the long-press haptic feedback.
+                return activity.copyContentToClipboard();
+            }
+        });
+
         // The first getValue call here creates or fetches the StateViewModel. Its state stream is
         // then observed for as long as this activity's lifecycle lasts.
         final StateViewModel value = (StateViewModel) viewModel.getValue();
@@ -194,11 +224,62 @@
         }
 
         // content is stored before the view is filled, so it is non-null from here on whenever the
-        // text is shown.
+        // text is shown, and a long press on contentTV can copy it.
         this.content = content0;
         final ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         TextArtMakerResultActivityBinding finalViewBinding = (TextArtMakerResultActivityBinding) viewBinding;
         finalViewBinding.contentTV.setText(content0.getContent());
     }
+
+    /**
+     * Copies the text of the stored Content to the clipboard as plain text labelled CLIP_LABEL.
+     * Returns false, leaving the long press unconsumed, when no Content is stored yet or the
+     * clipboard service is unavailable. Text that is empty or only whitespace is not copied; the
+     * user is told there is nothing to copy and true is returned.
+     */
+    public final boolean copyContentToClipboard() {
+        final Content current = this.content;
+        if (current == null) {
+            return false;
+        }
+
+        final CharSequence text = current.getContent();
+        if (!hasCopyableText(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        final Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) service;
+        final ClipData clipData = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        // From API level 33 the system shows its own confirmation when the clipboard changes, so
+        // the message is only shown on older versions to avoid showing it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Characters such as
+     * the braille blank used in text art are not whitespace and therefore count as copyable.
+     */
+    private static boolean hasCopyableText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
